The floating window's red dot goes away too easily. Only the most recently posted notification is tracked. When that one is removed, the dot is hidden and there is no current notification any more, even if older relevant notifications are still in the status bar.

There is a second problem. Removals are filtered by the same relevance rules as posts. If those rules change between a post and its removal, the removal is ignored. The dot then stays on and points at a notification that no longer exists.

After a removal, the dot and the current notification should match what is actually still active.

Today the monitor keeps a single `currentNotification`. `handlePosted` overwrites it with each relevant post and shows the red dot. `handleRemoved` compares the removed notification with the current one through `isSameNotification`, using package, id and tag. On a match it hides the dot and sets the field to null. Nothing else ever brings an older notification back. So whenever the newest relevant notification is cleared, the monitor acts as if the status bar were empty of relevant entries, even when it is not.

Here is an example. Package B posts id 7 at post time 1000, and package A posts id 5 at post time 2000. Both pass `isRelevant`, so the current notification ends with A's. The user then swipes A's notification away. Under the present lines, `handleRemoved` matches, hides the dot and nulls the field. `hasCurrentNotification` now returns false and `getCurrentRecord` returns null, although B's notification is still active. Callers that check `hasCurrentNotification` before building a record would show nothing for B.

The second weakness is in `onNotificationRemoved`. It forwards a removal only when `isRelevant` is true, and that means `shouldHide` has to agree. Whether `shouldHide` agrees depends on live settings: `AppSettings.isServiceEnabled` and `NotificationFilter.isConfiguredPackage` for normal entries, and `NotificationFilter.isOngoingApp` for ongoing ones. Suppose package A's notification is posted while A is outside the configured set, and then A is added to that set. When the notification is removed, `shouldHide` returns false and no message is sent. `currentNotification` keeps pointing at a notification that no longer exists. The dot stays on, and `getCurrentRecord` keeps building records for it. The tap handler would then try its content intent and cancel an entry that is already gone.

The relevance filter adds nothing on the removal side. `handleRemoved` acts only on an exact identity match with the current notification, and that notification already passed `isRelevant` when it was posted. I will therefore forward every non-null removal while the service is enabled, and let the identity check decide. The cost is that unrelated removals also go to the main looper. Each one is only a cheap comparison there, so that is acceptable. I keep the `isEnabled` gate as it is, so nothing changes while the service setting is off.

For the first weakness, there are two ways to make the monitor aware of older notifications. I could keep a history of every relevant post in the monitor. That history would have to be pruned on every removal and would drift whenever a callback is missed. The other way is to ask the bound service for its active notifications at the moment the current one goes away. `getActiveRecords` already uses `service.getActiveNotifications()`, and the system's list is the authoritative state, so I take that route. I add a private helper that scans the active list, skips the removed notification by the same `isSameNotification` test, and keeps only entries that pass `isRelevant`. Among those it picks the one with the largest `getPostTime()`. Using `isRelevant` rather than the filter in `getActiveRecords` matters. The fallback must follow exactly the same rules as `onNotificationPosted`, so that it never resurrects something a fresh post would have been refused for.

With that helper, `handleRemoved` on a match sets the current notification to the replacement. It hides the dot only when the replacement is null. When a replacement exists the dot was already showing for the removed notification, so I leave it alone instead of calling `showRedDot` again. I also deliberately do not go through `handlePosted`. That would log a `special_receive_notification` analytics event for something that was not received just now.

In the example above, the new lines handle A's removal like this. The helper is called with A's notification as the excluded one. B's entry, id 7 at post time 1000, passes `isRelevant` and is chosen. `currentNotification` becomes B's and the dot stays. `getCurrentRecord` then builds a record with package B, id 7 and time 1000. If B is removed afterwards, the helper finds nothing relevant and returns null, so the dot is hidden and the field is cleared, as today. In the settings-change example, the removal now reaches `handleRemoved`, matches the stale current notification, and the dot is hidden unless some other entry is still relevant under the current settings.

There are several edge cases. If no service is bound, the helper returns null right away, so removal behaves exactly as it does now. That is probably the situation in unit tests that never call `setService`. If `getActiveNotifications` throws or returns null, I treat it as no replacement and hide the dot. A stale dot is worse than a missing one, so I do not keep a partial scan result. The system may still list the removed notification when the handler runs, so excluding it explicitly is necessary and not just defensive. A post whose message is still queued behind the removal may already be in the active list. If the helper picks it, the queued `handlePosted` will simply set it again and show the dot, which is harmless.

Threading stays as it is. The scan runs inside `handleRemoved` on the main looper, which is where `currentNotification` is written. It makes one binder call to the listener service, and only when the current notification itself is removed, not on every removal. `clearCurrent` is unaffected. After it nulls the field, no removal can match, so no fallback happens. That matches the intent of a caller that has consumed the current record.

Some comments become false and need mending. The class header says each callback is filtered through `isRelevant` and `shouldHide`; that will be true only of posts. The doc on `currentNotification` says a removal just clears it. The comment in `handlePosted` says only the latest posted notification is tracked, which is still true on posts but should mention that older entries can come back on removal.

A test should cover several cases. It should post two relevant notifications with different post times, bind a service whose active list still holds the older one, and remove the newer one. It should then assert that `hasCurrentNotification` stays true and that `getCurrentRecord` carries the older package, id and time. A second case should remove the last relevant notification and assert that the current notification is cleared. A third should change the configured set between post and removal and assert that the removal still clears the current notification. An unbound-service case should confirm that behaviour there is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives posted and removed status-bar notifications, keeps the latest relevant one, and shows
- * or hides the floating window's red dot for it. Each callback is filtered through isRelevant and
- * shouldHide, then sent as a message to a main-looper handler. That way handlePosted and
- * handleRemoved run on the main thread. Display records are built from StatusBarNotification
+ * or hides the floating window's red dot for it. Posted callbacks are filtered through isRelevant
+ * and shouldHide, removals are forwarded unfiltered, and each is sent as a message to a
+ * main-looper handler. That way handlePosted and handleRemoved run on the main thread. When the
+ * current notification is removed, the newest still-active relevant one takes its place, and the
+ * red dot is hidden only when none is left. Display records are built from StatusBarNotification
  * objects and completed by NotificationParser. Cancelling and listing active notifications go
  * through the service passed to setService, and they do nothing, or return an empty list, until a
  * service is set.
@@ -38,8 +40,9 @@
 	private final Handler handler;
 
 	/**
-	 * Holds the most recent relevant posted notification. A removal clears it only when package,
-	 * id and tag all match.
+	 * Holds the most recent relevant posted notification. A removal affects it only when package,
+	 * id and tag all match; it is then replaced by the newest remaining relevant active
+	 * notification, or cleared when there is none or no service is bound.
 	 */
 	private StatusBarNotification currentNotification;
 
@@ -137,14 +140,53 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	private void handleRemoved(StatusBarNotification notification) {
 		if (isSameNotification(currentNotification, notification)) {
-			FloatingWindowManager.getInstance(context).hideRedDot();
-			currentNotification = null;
-		}
+			// The tracked notification is gone, but older relevant ones may still be in the status
+			// bar. Fall back to the newest of those so the red dot keeps pointing at something the
+			// user can still open, and hide it only when nothing relevant is left. No analytics
+			// event is logged for the fallback, since nothing new was received.
+			StatusBarNotification replacement = findLatestRelevant(notification);
+			currentNotification = replacement;
+			if (replacement == null) {
+				FloatingWindowManager.getInstance(context).hideRedDot();
+			}
+		}
+	}
+
+	/**
+	 * Returns the most recently posted active notification that passes isRelevant, skipping the
+	 * excluded one, or null when no service is bound, the lookup fails or nothing qualifies.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private StatusBarNotification findLatestRelevant(StatusBarNotification excluded) {
+		if (!isServiceBound()) {
+			return null;
+		}
+		StatusBarNotification latest = null;
+		try {
+			StatusBarNotification[] all = service.getActiveNotifications();
+			if (all != null) {
+				for (StatusBarNotification candidate : all) {
+					// The system may still list the removed entry, so it is skipped explicitly.
+					if (isSameNotification(candidate, excluded) || !isRelevant(candidate)) {
+						continue;
+					}
+					if (latest == null || candidate.getPostTime() > latest.getPostTime()) {
+						latest = candidate;
+					}
+				}
+			}
+		} catch (Exception ex) {
+			// A failed lookup counts as nothing left, so the red dot is not left stale.
+			ex.printStackTrace();
+			latest = null;
+		}
+		return latest;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	private void handlePosted(StatusBarNotification notification) {
 		// Replaces any earlier current notification, so only the latest posted one is tracked.
+		// Older relevant ones are looked up again from the active list if this one is removed.
 		this.currentNotification = notification;
 		try {
 			// Analytics failures are caught so they cannot stop the red dot from being shown.
@@ -224,7 +266,10 @@
 	public void onNotificationRemoved(StatusBarNotification notification) {
 		if (isEnabled()) {
 			Log.e(TAG, "onNotificationRemoved");
-			if (isRelevant(notification)) {
+			// Removals are not filtered through isRelevant: the settings may have changed since the
+			// notification was posted, and handleRemoved only acts on an exact match with the
+			// current notification anyway.
+			if (notification != null) {
 				Message.obtain(handler, 3, notification).sendToTarget();
 			}
 		}
